Job 5 of the strategy example changes two pieces of global SDK state by hand: the clock for one level_up event, and the result listeners while game-quiet starts. Each time it saves, changes, runs and restores inline. If the step in between throws, the clock or the listeners stay changed for the rest of the run. The job should read as "run this with the clock shifted" and "run this with no listeners", and restore the state in every case.

Job 5 swaps process-wide state twice, and both times it repeats the same shape. For the 2031 event it calls Clock.setTime(at("2031-01-01 00:00:00")), sends levelUp(a, 5), calls settle() and then Clock.setTime(0). For game-quiet it copies ResultDispatcher.instance.listeners into an ArrayList, clears the live list, calls start(server, e) and calls addAll to put the copy back. A comment explains each restore, because the restore is just a statement further down. Nothing ties it to the change it undoes.

That has two costs. The reader has to match each setter with its restore by eye. And the restore is skipped if the step in between throws. start() calls awaitTasks, which probably fails by throwing when the tasks never arrive. In that case the dispatcher keeps an empty listener list. ResultDispatcher and TaskManager are static, so whatever runs later in the same JVM inherits the empty list. The clock has the same gap if levelUp or settle throws. Then anything later in the same JVM runs at 2031.

I will give each swap a small helper that takes the work as a lambda and restores the state in a finally block. atTime(time, step) sets the clock, runs the step and sets it back to 0. withoutListeners(step) copies and clears the listeners, runs the step and adds the copy back. start() throws Exception, so java.lang.Runnable does not fit. I will declare a one-method Step interface whose run() throws Exception. I considered one generic helper with set and restore callbacks. Two names that say what they do read better at the call site, and there are only two kinds of swap here. The ArrayList import stays in use inside withoutListeners.

With no exception, the order of calls stays the same. With the clock shifted to 2031, level_up(5) is sent and settled, and only then is the clock set to 0. The "5 level_up(4), shop_open, refund ... codes" print still comes after the reset. For game-quiet the listener list is empty while start(server, e) runs, just as before. The earlier listeners, including second and the proxy's, are appended again afterwards, so the "5 without a listener" print and jobs 6 to 11 see the same dispatcher as today. The only difference is on the failure path. A throwing step now leaves the clock at 0 and the listeners restored, and the exception still reaches the test.

The captured variables a, e and server are never reassigned, so the lambdas compile. uid is reassigned, but no lambda uses it. start's String result is simply discarded inside the expression lambda. The comments above both swaps describe an inline restore, so they have to be rewritten to say the helper restores the state even when the step throws. A check that would pin the new behaviour is a step that throws inside withoutListeners, followed by an assertion that ResultDispatcher.instance.listeners has its earlier size again.

@@ -80,6 +80,32 @@
         return task(appId, "level_gift").clientUid;
     }
 
+    /** A piece of a job that may throw, run inside a temporary change of global state. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the SDK clock at the given time, then puts the clock back to 0. */
+    static void atTime(String time, Step step) throws Exception {
+        Clock.setTime(at(time));
+        try {
+            step.run();
+        } finally {
+            Clock.setTime(0);
+        }
+    }
+
+    /** Runs the step with no result listeners, then restores the listeners that were set. */
+    static void withoutListeners(Step step) throws Exception {
+        ArrayList<TDStrategyResultListener> listeners = new ArrayList<>(ResultDispatcher.instance.listeners);
+        ResultDispatcher.instance.listeners.clear();
+        try {
+            step.run();
+        } finally {
+            ResultDispatcher.instance.listeners.addAll(listeners);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         playAnalytics();
@@ -131,19 +157,16 @@
         levelUp(a, 4);
         track(a, "shop_open", new JSONObject());
         track(a, "refund", new JSONObject());
-        // Shifts the SDK clock for one event; setTime(0) follows so later jobs do not run at the
-        // shifted time.
-        Clock.setTime(at("2031-01-01 00:00:00"));
-        levelUp(a, 5);
-        settle();
-        Clock.setTime(0);
+        // Shifts the SDK clock for one event; atTime puts it back to 0 afterwards, even if the
+        // event throws, so later jobs do not run at the shifted time.
+        atTime("2031-01-01 00:00:00", () -> {
+            levelUp(a, 5);
+            settle();
+        });
         print("5 level_up(4), shop_open, refund (blacklisted), level_up(5) in 2031: codes " + codes(a, "level_gift") + ", results " + results(a).size());
-        // Listeners are copied, cleared for game-quiet's start, then restored, so that app runs
-        // with none at all.
-        ArrayList<TDStrategyResultListener> listeners = new ArrayList<>(ResultDispatcher.instance.listeners);
-        ResultDispatcher.instance.listeners.clear();
-        start(server, e);
-        ResultDispatcher.instance.listeners.addAll(listeners);
+        // game-quiet starts with no listeners at all; withoutListeners restores the others
+        // afterwards, even if the start throws.
+        withoutListeners(() -> start(server, e));
         print("5 without a listener (game-quiet): welcome_popup codes " + codes(e, "welcome_popup"));
 
         // 6. buffering
